The location tasks behind kinds 26, 27 and 28 repeat each other. The libSdm and libVdr checks each carry their own copy of the seven-day limit, the two log messages and the download request setup. All three tasks build their thread name by hand, and the ephemeris update casts its target three times. A change to the update rule has to be made twice and can easily be missed in one place. We want each shared rule stated once, with thread names, log texts, stored keys, download settings and load results exactly as they are today.

checkLibrary and checkVdrPlugin do the same job for two native libraries. Each names the thread, casts the target, locks on the manager class, opens a preference store, reads a last check time and a version number, and then either keeps the file or starts a download. The differences are the names, the objects handed to FileDownloader, and the fact that the libVdr check reports success through loadCallback when the file is kept.

The cause of the awkwardness is that the shared rule has no home. The number 604800000 stands in both conditions, each time with its own comment saying that it means seven days. If someone shortens the interval for one library, nothing points to the other. The same holds for the two log sentences, which match word for word apart from the library name, and for the four setters that fill in DownloadFileParam.

The ephemeris update in case 27 belongs to the same family. It builds its thread name from a prefix and the hash code just as the checks do. It also casts this.target to VdrManager once into vdrManager, again into vdrManager2, and a third time for updateEphemeris. Because target is final, all three are the same object, so the second variable only makes a reader wonder whether something may have changed in between.

I consider merging the two checks into one method driven by parameters, and decide against it. SdmFileManager and VdrFileManager are used through their own fields and static calls, and the callback and listener types passed to FileDownloader differ as well. A single method would need an interface on the managers, which live elsewhere, or a handful of lambdas. That would be harder to follow than two short methods that share small steps.

So I pull out the steps that really are equal and leave each method to say what is special to it. One step names the thread, one decides whether the stored check time is recent, one decides whether the file stays and logs that decision, and one fills in the download request. The interval becomes a named constant beside them, and the seven-day explanation is written there once.

The order of work matters to me, because a refactor should not shift when things are read. Today the last check time is read first, then the clock, then the version number, and only then does fileExists run. If the recency step ran inside the final condition, the clock would be read later than it is now. I therefore compute it into a local before versionNum is loaded, which keeps that sequence, and only the subtraction and comparison move ahead of the existence test.

Passing the result of fileExists as an argument is safe for the same reason. It is the left operand of the present condition, so it already runs on every check. The right operand is plain arithmetic on two longs, so working it out even when the file is missing has no effect that anyone could notice. The locks stay around the same work, since the calls sit inside the same synchronized blocks.

Take a libSdm file that exists, a stored time of 1000000000 and a clock reading of 1604799999. The present condition computes 604799999, finds it below 604800000, logs that libSdm is not in need of an update and starts nothing. With the new lines the recency step computes the same difference and returns true, the keep decision is true, the same sentence is logged under the tag SdmFileManager, and the download block is skipped.

Move the clock on by one millisecond to 1604800000 and the difference is exactly 604800000. The comparison is strict, so the present code goes to the else branch and downloads, and the new code does the same because I keep the less-than sign. A stored time that lies in the future gives a negative difference and counts as recent both before and after. I leave that alone, since changing it would be a change of behaviour and not a tidy-up.

The log texts need care because they are now assembled from the library name. For libVdr the download message still begins with the library name, repeats it in the middle and ends with a trailing space. The wording is clumsy, but someone may search logs for it, so I neither correct the grammar nor trim the space. The tags VdrFileManager and SdmFileManager are passed in unchanged.

The download request follows the same pattern. The file name in both methods is the sub type plus .7z, so libSdm gives libSdm.7z and libVdr gives libVdr.7z, and the sub type is the bare name. The service type, Sdm or Vdr, and the save directory remain arguments. I take the directory as a String, which is probably what SdmPaths.saveDir and VdrPaths.saveDir already are given the setter they go into; a compile settles that point.

In the libVdr check the store is assigned to prefs and read within one expression, with a comment to explain it. The recency step wants the store as an argument, so I give it a local first and then assign prefs, the way the libSdm check does. That comment is no longer true, so it goes. The field still receives a fresh store before anything is read from it, and versionNum is still loaded through the field.

For case 27 the one local vdrManager is enough. currentEphemeris is still assigned even when loadEphemeris returns null, and the expiry time and updateEphemeris still change only for a non-null value, so the comment above the assignment stays accurate. The early return inside the if goes as well, because the return right after it does the same. The thread name comes out as before: with a hash code of 42 it reads Loc-Vdr-EphUpdate42.

Nothing changes for users of the class. EdgeSwipeListener creates a StateListener with kind 8 and runs it directly, and neither that constructor call nor that kind is affected, as everything I introduce is private. A test should pin the two sides of the interval, at 604799999 and 604800000, for both libraries, along with a missing file that has a recent time. It should also check the four request values, and that handleLoadResult receives true only when the libVdr file is kept.

@@ -46,6 +46,12 @@
 /** Runnable whose action is selected by {@code kind}, acting on {@code target}. */
 public final class StateListener implements java.lang.Runnable {
     /**
+     * Age at which the last check of a native library file is too old to rely on. 604800000 ms =
+     * 7 days.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 604800000L;
+
+    /**
      * Picks the case in run. It is fixed at construction, so an instance always performs the same
      * action.
      */
@@ -62,8 +68,7 @@
      * download whose callback and listener both wrap sdmFileManager.
      */
     private final void checkLibrary() {
-        // Appends this instance's hash code so that concurrent checks get distinct thread names.
-        java.lang.Thread.currentThread().setName("Loc-SDM-CheckPlugin" + this.hashCode());
+        nameWorkerThread("Loc-SDM-CheckPlugin");
         SdmFileManager sdmFileManager = (SdmFileManager) this.target;
         // Locks on the class, so checks from different SdmFileManager instances run one at a time.
         synchronized (SdmFileManager.class) {
@@ -71,21 +76,10 @@
             // the decision.
             PreferenceStore preferenceStore = new PreferenceStore("sp_libSdmSo_filename");
             sdmFileManager.prefs = preferenceStore;
-            long lastTime = preferenceStore.getLong("libSdm_last_time");
-            long currentTimeMillis = java.lang.System.currentTimeMillis();
+            boolean recentlyChecked = checkedRecently(preferenceStore, "libSdm_last_time");
             sdmFileManager.versionNum = ((PreferenceStore) sdmFileManager.prefs).getValue("libSdm_version_num");
-            // 604800000 ms = 7 days since the last check
-            if (SdmFileManager.fileExists() && currentTimeMillis - lastTime < 604800000L) {
-                LocationLog.info("SdmFileManager", "libSdm file is exists and is not need update");
-            } else {
-                LocationLog.info("SdmFileManager",
-                        "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
-                String libSdmVersionName = "libSdm.7z";
-                DownloadFileParam downloadFileParam = new DownloadFileParam();
-                downloadFileParam.setFileName(libSdmVersionName);
-                downloadFileParam.setSaveFilePath(SdmPaths.saveDir);
-                downloadFileParam.setServiceType("Sdm");
-                downloadFileParam.setSubType("libSdm");
+            if (!canKeepFile("SdmFileManager", "libSdm", SdmFileManager.fileExists(), recentlyChecked)) {
+                DownloadFileParam downloadFileParam = downloadParam("libSdm", SdmPaths.saveDir, "Sdm");
                 // The outcome is left to SdmDownloadCallback and SdmDownloadListener, which are
                 // both built around sdmFileManager.
                 new FileDownloader(downloadFileParam, new SdmDownloadCallback(sdmFileManager)).download(new SdmDownloadListener(sdmFileManager));
@@ -99,31 +93,62 @@
      * is left to the objects passed to FileDownloader.
      */
     private final void checkVdrPlugin() {
-        java.lang.Thread.currentThread().setName("Loc-VDR-CheckPlugin" + this.hashCode());
+        nameWorkerThread("Loc-VDR-CheckPlugin");
         VdrFileManager vdrFileManager = (VdrFileManager) this.target;
         synchronized (VdrFileManager.class) {
-            // Assigns a fresh store to prefs and reads the last check time from it in one
-            // expression.
-            long lastTime = (vdrFileManager.prefs = new PreferenceStore("sp_libVdrSo_filename")).getLong("libVdr_last_time");
-            long currentTimeMillis = java.lang.System.currentTimeMillis();
+            PreferenceStore preferenceStore = new PreferenceStore("sp_libVdrSo_filename");
+            vdrFileManager.prefs = preferenceStore;
+            boolean recentlyChecked = checkedRecently(preferenceStore, "libVdr_last_time");
             vdrFileManager.versionNum = vdrFileManager.prefs.getValue("libVdr_version_num");
-            // 604800000 ms = 7 days since the last check
-            if (VdrFileManager.fileExists() && currentTimeMillis - lastTime < 604800000L) {
-                LocationLog.info("VdrFileManager", "libVdr file is exists and is not need update");
+            if (canKeepFile("VdrFileManager", "libVdr", VdrFileManager.fileExists(), recentlyChecked)) {
                 // Only this branch calls handleLoadResult directly, with true.
                 vdrFileManager.loadCallback.handleLoadResult(true);
             } else {
-                LocationLog.info("VdrFileManager",
-                        "libVdr file is not exists or determine whether the libVdr file needs to be updated ");
-                String vdrFileName = "libVdr.7z";
-                DownloadFileParam downloadFileParam = new DownloadFileParam();
-                downloadFileParam.setFileName(vdrFileName);
-                downloadFileParam.setSaveFilePath(VdrPaths.saveDir);
-                downloadFileParam.setServiceType("Vdr");
-                downloadFileParam.setSubType("libVdr");
+                DownloadFileParam downloadFileParam = downloadParam("libVdr", VdrPaths.saveDir, "Vdr");
                 new FileDownloader(downloadFileParam, new MapboxNavigation$$ExternalSyntheticLambda4(4, vdrFileManager)).download(new VdrDownloadListener(vdrFileManager));
             }
         }
+    }
+
+    /**
+     * Names the current thread with prefix followed by this instance's hash code, so that
+     * concurrent location tasks can be told apart by thread name.
+     */
+    private void nameWorkerThread(String prefix) {
+        java.lang.Thread.currentThread().setName(prefix + this.hashCode());
+    }
+
+    /**
+     * Tells whether the check time stored under lastTimeKey is younger than
+     * CHECK_INTERVAL_MILLIS. An age of exactly that length no longer counts as recent.
+     */
+    private static boolean checkedRecently(PreferenceStore preferenceStore, String lastTimeKey) {
+        long lastTime = preferenceStore.getLong(lastTimeKey);
+        return java.lang.System.currentTimeMillis() - lastTime < CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Decides whether the installed library file stays in use, and logs the decision under tag.
+     * When this returns false, the caller is expected to start a download.
+     */
+    private static boolean canKeepFile(String tag, String libName, boolean fileExists, boolean recentlyChecked) {
+        if (fileExists && recentlyChecked) {
+            LocationLog.info(tag, libName + " file is exists and is not need update");
+            return true;
+        }
+        LocationLog.info(tag,
+                libName + " file is not exists or determine whether the " + libName + " file needs to be updated ");
+        return false;
+    }
+
+    /** Describes the download of libName's 7z archive into saveDir. */
+    private static DownloadFileParam downloadParam(String libName, String saveDir, String serviceType) {
+        DownloadFileParam downloadFileParam = new DownloadFileParam();
+        downloadFileParam.setFileName(libName + ".7z");
+        downloadFileParam.setSaveFilePath(saveDir);
+        downloadFileParam.setServiceType(serviceType);
+        downloadFileParam.setSubType(libName);
+        return downloadFileParam;
     }
 
     @Override // java.lang.Runnable
@@ -135,16 +160,14 @@
                 checkVdrPlugin();
                 return;
             case 27:
-                java.lang.Thread.currentThread().setName("Loc-Vdr-EphUpdate" + this.hashCode());
+                nameWorkerThread("Loc-Vdr-EphUpdate");
                 VdrManager vdrManager = (VdrManager) this.target;
                 // currentEphemeris is overwritten even when loadEphemeris returns null. The expiry
                 // time and updateEphemeris change only when a value is returned.
                 vdrManager.currentEphemeris = vdrManager.ephProvider.loadEphemeris();
-                VdrManager vdrManager2 = (VdrManager) this.target;
-                if (vdrManager2.currentEphemeris != null) {
-                    vdrManager2.ephExpiredTime = EphemerisProvider.expiryTime();
-                    ((VdrManager) this.target).updateEphemeris.set(true);
-                    return;
+                if (vdrManager.currentEphemeris != null) {
+                    vdrManager.ephExpiredTime = EphemerisProvider.expiryTime();
+                    vdrManager.updateEphemeris.set(true);
                 }
                 return;
             case 26:
